Local blood-pressure handling only runs for classic Bluetooth. On a BLE link, events go straight to the UI. The device version never sets the baseline, raw samples never reach the phone-side calculator, and result frames are never rewritten with phone-side values. The isTestBP/isOpenBPCalculate flags the caller sets are also never cleared. The same measurement should behave the same on both link types whenever local processing is switched on. The device version from the version event should also be readable in BLE mode, where there is no classic service to hold it.

Today onHBNotify splits on the static BluetoothState.mDevicesIsSupportBle flag before doing anything else. In the classic branch it runs DataProcess when isOpenFlag is true and then forwards the event to the classic service's callback. In the BLE branch it forwards to the BLE service's callback and nothing more. The field comment on isOpenFlag even says the BLE path never reads the flag. So everything DataProcess does is skipped for BLE devices, whether the caller asked for local processing or not. That covers choosing a baseline from event 6, arming the calculator for a version-3 device, feeding 12-byte raw frames from event 2, and overwriting the systolic and diastolic values in the event 1 result.

The reason the BLE branch cannot simply call DataProcess lies in the event 6 handling. Every version branch calls bluetoothControlService.setDeviceVersion. In BLE mode the constructor never builds that service, so the field stays null, and the first version event would throw a NullPointerException inside the listener. That would also stop the UI callback from firing. The version code has nowhere to live on the BLE side. I only know that the BLE service offers setBluetoothStateCallback, getBluetoothStateCallback and write, so I don't want to assume it has a setDeviceVersion of its own.

My plan is for this class to own the version code. I add a private deviceVersion field, starting at -1 so "not reported yet" is distinguishable from the 0 that means "unknown retVal". A public getDeviceVersion exposes it for both modes. The four event 6 branches currently repeat the same two statements with different numbers. They go through one private helper, applyDeviceVersion(baseline, version). It sets the baseline on the protocol manager first, stores the version here, and then hands it to the classic service only when that service exists. In classic mode the calls on the manager and the service happen with the same values in the same order as now. In BLE mode the helper just skips the service call.

I considered an alternative the code itself suggests: copy DataProcess into the BLE branch with null checks sprinkled around the setDeviceVersion calls. That would leave the version dropped on the floor for BLE. It would also keep the mode split in two places in onHBNotify, plus extra guards in four branches. Centralising the version handling in one helper means the null check exists once and the version is never lost.

onHBNotify itself becomes mode-independent for the processing step. If isOpenFlag is true, DataProcess runs, whatever the link type. Then the UI callback is looked up and called. The lookup moves into a small private getUICallback. It branches on the same static flag the constructor used and returns the callback of the service that was actually built, or null when that service or its callback is missing. This keeps the existing guarantee that no notification goes out when there is no callback. The order stays "local processing first, then UI", which is what lets the UI see the rewritten result frame. The comment above that step has to say this now holds in both modes.

The isOpenFlag comment has to change because it is no longer true that BLE ignores it. The flag now gates local processing on both paths. The class header comment also describes the classic-only behaviour and the "UI callback held by that service" wording. It has to say that processing happens in either mode and that the version code is kept in this class. The event 6 comment in DataProcess currently says the version code is stored on the classic service, and that needs the same correction.

A first example: a BLE device reports event 6 with retVal 769, after the caller set isTestBP to true. Under the present lines, nothing happens beyond the UI notification. The baseline stays whatever the protocol manager had, the calculator is never reset, and isOpenBPCalculate keeps whatever the caller put there. Under the new lines, the baseline becomes 1785 and deviceVersion becomes 3. Because isTestBP is true, isOpenBPCalculate is set true and resetBPCalculate is called. Then retrieveBPBaseline runs, so a following event 28 can overwrite the baseline with the device's own value, exactly as in classic mode.

Continuing that measurement: the following event 2 frames of exactly 12 bytes are pushed into the calculator. Frames of any other length are still dropped. When event 1 arrives with a 7-byte frame, calBP fills the two values. If it yields a systolic value of 300, obj[0] becomes 44 and obj[1] becomes 1, low byte first. The UI then receives that rewritten frame. Today a BLE user would see the device-computed numbers instead.

A second example is a classic device reporting retVal 513. Today the baseline is set to 1365 and the classic service receives version 2. After the change the same two things happen in the same order, and getDeviceVersion additionally returns 2. For any unlisted retVal, the baseline becomes 1365 and the version 0 on both the service and the new field.

One difference a BLE caller will notice goes beyond the rewritten values. The BluetoothOperationAPI sets isTestBP and isOpenBPCalculate to true before a measurement and clears them itself in other paths. Until now, on BLE those fields were never touched by this class. From now on, event 1 clears both flags in BLE mode too, as it already does in classic mode. The next measurement needs the flags set again, which is already what the classic flow relies on. The comment at the flag reset should say that it applies in either mode.

Some edge cases. When isOpenFlag is false, DataProcess never runs in either mode, so deviceVersion stays -1. The field comment says so, rather than implying the value is always known. The event 1 branch still reads obj[0] to obj[3] before any length check. That is the existing classic behaviour, and I leave it as it is. BLE frames presumably follow the same protocol through the shared HPProtocalManager, though that still has to be checked on real hardware. Constructing with OpenFlag true is what one path of the API does, so BLE users of that path will get local processing by default after this change. That is the intent.

Nothing outside this class has to change. The public fields, the two service getters and both interface methods keep their names and signatures. getDeviceVersion is a pure addition. No import is needed, since BluetoothStateCallback is already imported for the constructor. I am relying on getBluetoothStateCallback returning that type, which is probably so given that setBluetoothStateCallback accepts it.

A test should pin down several behaviours. With the BLE flag set and a stub callback, feed event 6 with 769 and isTestBP true. Expect getDeviceVersion to be 3, isOpenBPCalculate to be true, and no exception. Then feed a 7-byte event 1 and expect both flags false and the UI to receive the frame after DataProcess ran. In classic mode, expect the classic service to still receive the same version codes for 257, 513, 769 and another value. With OpenFlag false, expect the version to stay -1 and the frame to reach the UI untouched.

@@ -2,10 +2,11 @@
  * Connects the protocol manager singleton to a Bluetooth link. It registers itself as both the
  * frame sender and the event listener. It builds either the classic or the BLE service, chosen by
  * the static BLE flag at construction. Outgoing frames go through sendHBData to whichever service
- * exists. Incoming events arrive in onHBNotify; in classic mode they may pass through local
- * blood-pressure handling first, then go to the UI callback held by that service. The caller sets
- * isTestBP and isOpenBPCalculate before a measurement, and DataProcess clears them when a result
- * event arrives.
+ * exists. Incoming events arrive in onHBNotify; in either mode they may pass through local
+ * blood-pressure handling first, then go to the UI callback held by the service that was built.
+ * The caller sets isTestBP and isOpenBPCalculate before a measurement, and DataProcess clears
+ * them when a result event arrives. The device version reported by event 6 is kept here for both
+ * modes and is also handed to the classic service when that service exists.
  */
 package com.quarivio.bluetooth;
 
@@ -25,10 +26,15 @@
 	public boolean isTestBP = false;
 	public boolean isOpenBPCalculate = false;
 	/**
-	 * When false, classic-mode events skip DataProcess and reach the UI unchanged; the BLE path
-	 * never reads this flag.
+	 * When false, events skip DataProcess and reach the UI unchanged, in classic and BLE mode
+	 * alike.
 	 */
 	public boolean isOpenFlag = true;	//本地是否处理计算数据后蓝牙回调数据开关
+	/**
+	 * Version code derived from the last event 6: 1, 2, 3, or 0 for any other value. It stays -1
+	 * until the device has reported its version, and also while isOpenFlag is false.
+	 */
+	private int deviceVersion = -1;		//设备版本（经典蓝牙与BLE通用）
 	
 	public BluetoothManagerLocal(Context mContext,BluetoothStateCallback callback,boolean OpenFlag) {
 		
@@ -61,6 +67,13 @@
 	}
 	
 	/**
+	* 说明：设备版本获取（经典蓝牙与BLE通用）
+	*/
+	public int getDeviceVersion() {
+		return deviceVersion;
+	}
+	
+	/**
 	* 说明：HP协议回调-发送接口
 	*/
 	@Override
@@ -75,21 +88,34 @@
 	*/
 	@Override
 	public void onHBNotify(int Event, int retVal, byte[] obj) {
-		// In classic mode local processing runs first, so the UI callback receives a result frame
+		// Local processing runs first in both modes, so the UI callback receives a result frame
 		// that may already have been rewritten with phone-side values.
+		if(isOpenFlag == true)	//本地对数据处理注册标志
+		{
+			DataProcess(Event, retVal,obj);			//测量计算数据处理
+		}
+		BluetoothStateCallback uiCallback = getUICallback();
+		if(uiCallback != null) {
+			uiCallback.notifyUICallback(Event, retVal, obj);
+		}
+	}
+	
+	/**
+	* 说明：获取当前连接方式对应的UI回调
+	*/
+	private BluetoothStateCallback getUICallback() {
+		// The branch follows the same static flag as the constructor, so it names the service
+		// that was actually built; a missing service or callback yields null.
 		if(!BluetoothState.mDevicesIsSupportBle) {
-			if(isOpenFlag == true)	//本地对数据处理注册标志
-			{
-				DataProcess(Event, retVal,obj);			//测量计算数据处理
-			}
-			if(bluetoothControlService!=null && bluetoothControlService.getBluetoothStateCallback()!=null ) {
-				bluetoothControlService.getBluetoothStateCallback().notifyUICallback(Event, retVal, obj);	
+			if(bluetoothControlService != null) {
+				return bluetoothControlService.getBluetoothStateCallback();
 			}
 		}else {
-			if(mBluetoothControlServiceBLE!=null && mBluetoothControlServiceBLE.getBluetoothStateCallback()!=null ) {
-				mBluetoothControlServiceBLE.getBluetoothStateCallback().notifyUICallback(Event, retVal, obj);	
-			}
-		}
+			if(mBluetoothControlServiceBLE != null) {
+				return mBluetoothControlServiceBLE.getBluetoothStateCallback();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -124,22 +150,20 @@
 	private  void  DataProcess(int Event,int retVal, byte[] obj) 
 	{
 		// Event 6 carries the device version: retVal selects both the baseline passed to the
-		// protocol manager and the version code stored on the classic service (1, 2, 3, or 0 for
-		// any other value).
+		// protocol manager and the version code kept in deviceVersion (1, 2, 3, or 0 for any other
+		// value), which is also handed to the classic service when that service exists. This runs
+		// in BLE mode as well, where no classic service is built.
 		if( Event == 6 )		//设备版本
 		{
 			BlueConnectActivity.bytesToHexString(obj);
 			if(retVal == 513){
-				HPProtocalManager.getInstance().setBPBaseline(1365);
-				bluetoothControlService.setDeviceVersion(2);
+				applyDeviceVersion(1365, 2);
 			}
 			else if(retVal == 257){
-				HPProtocalManager.getInstance().setBPBaseline(1365);
-				bluetoothControlService.setDeviceVersion(1);
+				applyDeviceVersion(1365, 1);
 			}
 			else if(retVal == 769) {
-				HPProtocalManager.getInstance().setBPBaseline(1785);
-				bluetoothControlService.setDeviceVersion(3);
+				applyDeviceVersion(1785, 3);
 				
 				if(isTestBP)
 				{
@@ -151,8 +175,7 @@
 				}
 			}
 			else {
-				HPProtocalManager.getInstance().setBPBaseline(1365);
-				bluetoothControlService.setDeviceVersion(0);
+				applyDeviceVersion(1365, 0);
 			}
 			// The baseline set above is a default; an event 28, handled below, overwrites it with
 			// its retVal.
@@ -192,10 +215,24 @@
 					obj[3] = (byte)((dpBp>>8)&0xFF);			//舒张压（高位）
 				}
 			}
-			// Both flags reset after every result, so the next measurement needs sendStartCmd
-			// again to re-arm calculation.
+			// Both flags reset after every result, in classic and BLE mode alike, so the next
+			// measurement needs sendStartCmd again to re-arm calculation.
 			isTestBP = false;
 			isOpenBPCalculate = false;
 		}
 	}
+	
+	/*
+	* 说明：保存设备版本并设置血压基准值
+	*/
+	private void applyDeviceVersion(int baseline, int version)
+	{
+		// The baseline is set before the version code is stored, for both modes.
+		HPProtocalManager.getInstance().setBPBaseline(baseline);
+		deviceVersion = version;
+		// Only the classic service is given the version; in BLE mode it is kept here only.
+		if(bluetoothControlService != null) {
+			bluetoothControlService.setDeviceVersion(version);
+		}
+	}
 }
